The four AI requests in the author presenter (inspiration, name, outline and story setting) each carry their own copy of the same reply handling. Each copy has the destroyed-activity check, the "result is 1 and data present" success rule and the fallback to the error message. Any change to that rule has to be made four times, and one copy can easily drift from the others. I want the reply handling to live in one place, with each request stating only its endpoint, its extra parameters and which view methods it reports to. Nothing the server or the view sees may change.

Today every public request method in this presenter does the same work in the same order. It calls `ViseHttp.a` with a writer.ai path, sets `post.tag = this`, adds the `keyword` parameter and hands `post.f` an anonymous `ACallback<BaseTr<AiInspirationEntity>>`. That callback has two methods. `a(int errCode, String errMsg)` returns early when `activity` is null or destroyed, and otherwise passes `errMsg` to the matching error method of the view. `b(BaseTr<AiInspirationEntity>)` runs the same activity check, calls the success method with `isReplace` and `baseTr.getData()` when `getResult() == 1` and the data is not null, and otherwise calls the error method with `baseTr.getErrorMsg()`. Across the four methods, only the path, the pair of view methods and, for story setting, the extra `type` parameter differ.

The duplication causes the trouble. The success rule and the lifecycle guard are the real policy of this class, and they are spelled out four times. Two of the copies carry explanatory comments and the other two only say "same flow as requestInspiration". Nothing in the code forces them to stay the same. If someone later tightens the success rule or changes how a dropped reply is handled, three copies can easily be missed. The copies already differ slightly in layout and blank lines.

My plan is to keep all four public signatures and all eight `IView` methods as they are, and to move the shared part behind two private helpers. The first one, `newPost(path, keyword)`, builds the request the same way every method does now: `ViseHttp.a(path)`, `tag = this`, and `c("keyword", keyword)`. It returns the `PostRequest`, so story setting can still add its `type` parameter before sending. The second one, `send(post, handler)`, attaches the single shared `ACallback` and holds the activity check and the result rule once. It passes the outcome to a small private `ReplyHandler` interface with `onData(AiInspirationEntity)` and `onError(String)`. Each request method then passes an anonymous `ReplyHandler` that forwards to its own pair of view methods.

I also considered a few other shapes. One is a single generic helper that takes an endpoint and some kind of selector, such as an int or an enum, and switches over the view methods inside. That would put knowledge of all four view pairs into the shared code, and adding a fifth request would mean editing the switch. Another is a generic helper over the entity type, `send<T>`. I am deliberately avoiding that, because the HTTP layer probably reads the type argument of the anonymous `ACallback` subclass to decide what to parse the body into. A type variable there would only tell it "T". Keeping `new ACallback<BaseTr<AiInspirationEntity>>()` with concrete arguments inside `send` means parsing works exactly as it does now. A pair of `java.util.function.Consumer` objects would also work, but the file consistently uses named anonymous classes with `@Override`, and a tiny private interface matches that style and does not depend on which Java library level the build targets.

The view still gets the right `isReplace` flag. Today `isReplace` is a parameter that the anonymous callback captures. After the change it is captured by the anonymous `ReplyHandler` created in the same method call, so each request still reports the flag of the call that produced it, even when a `false` and a `true` request for the same endpoint are in flight together. The handler parameter of `send` is never reassigned, so the callback can capture it the same way the current code captures `isReplace`.

The lifecycle guard keeps its exact placement and meaning. It still runs inside both callback methods, at the moment the reply arrives, against the presenter's inherited `activity`. It has to stay in `send` rather than in the handlers, because checking earlier, at request time, would change behaviour: an activity destroyed while the request is running must still drop the reply.

The success condition moves verbatim: `baseTr.getResult() == 1 && baseTr.getData() != null`. Result 1 with null data still counts as an error and reports `getErrorMsg()`, and any other result does too. The transport error path still forwards `errMsg` untouched, and `errCode` is still ignored. Both error sources still end up in the same view error method, so the comment noting that the view cannot tell them apart remains accurate. I will move it next to the shared code, where it now applies to all four requests.

As an example, take `requestName("dragon", true)` where the server answers with result 1 and a non-null entity E. Today the name callback checks the activity, sees the condition hold and calls `showName(true, E)`. After the change, `send` checks the activity, sees the same condition and calls `handler.onData(E)`, and the name handler calls `model.showName(true, E)`. The view receives the same call with the same arguments. If the answer is result 0 with error message "busy", both versions end in `showNameError("busy")`.

For story setting, `requestStorySetting(2, "sea", false)` currently posts `keyword=sea` and then `type=3` to `writer.ai/storySetting`. After the change, `newPost` adds `keyword=sea`, the method adds `type` as `String.valueOf(index + 1)`, which is "3", and `send` attaches the callback. The parameter order and values are unchanged. The absence of a range check and the overflow at `Integer.MAX_VALUE` also stay as they are, because this is a refactor and the existing comment describing them stays true. The comment about story setting using the same success rule as the other three becomes true by construction, so I will reword it to say so.

Some edge cases need care. `post.tag = this` inside `newPost` still refers to the presenter, because `newPost` is an instance method of the presenter and not of an anonymous class, so tag-based cancellation keeps matching. `model` and `activity` are inherited fields. They are reachable from the handlers and from the callback in `send` just as they are from the current anonymous callbacks. The order of work inside each request is also kept: build, add parameters, then `f`. So the request is still only sent once every parameter is set.

Nothing outside this class has to change. The fragment that implements `IView` still constructs the presenter with `new AuthorAiProduceP(this)`. It still calls the four request methods with the same arguments, and its callbacks get the same arguments in the same cases. The new helpers and interface are private, so no other code can start depending on them. The class header comment already says that every request is a POST tagged with the presenter and that every reply follows the same shape. That description now matches the structure of the code, so it needs no change.

The comments inside the request methods need some care. The "Same flow as requestInspiration" notes for name and outline stay accurate, because all four now share literally the same flow. I will keep them. The comment about `isReplace` being captured per call moves to `requestInspiration` above its handler. The comment explaining that the non-success branch covers both a non-1 result and a 1 with null data moves into `send`.

A test should pin down the behaviour I claim stays fixed. For each of the four methods it should check the endpoint path and the posted parameters, including `type` being `index + 1` for story setting. It should drive the captured callback through four cases: success with data, result 1 with null data, a non-1 result, and the transport error. For each case it should assert which view method is called and with which `isReplace` and message. It should also check that no view method is called when `activity` is null or destroyed. Since each request builds its own handler, one more useful case is two overlapping calls with different `isReplace` values, to show that each reply carries its own flag.

@@ -69,21 +69,39 @@
     }
 
     /**
-     * 查询灵感
-     */
-    public void requestInspiration(String keyword, boolean isReplace) {
-        PostRequest post = ViseHttp.a("writer.ai/inspiration");
+     * Receives the outcome of one writer.ai reply after the shared checks in send have run.
+     */
+    private interface ReplyHandler {
+
+        void onData(AiInspirationEntity data);
+
+        void onError(String error);
+    }
+
+    /**
+     * Builds a POST to the given writer.ai path, tagged with this presenter and carrying keyword.
+     */
+    private PostRequest newPost(String path, String keyword) {
+        PostRequest post = ViseHttp.a(path);
         post.tag = this;
         post.c("keyword", keyword);
+        return post;
+    }
+
+    /**
+     * Sends the request and applies the rule shared by every request: replies are dropped when the
+     * activity is null or destroyed, result 1 with data goes to onData, anything else to onError.
+     */
+    private void send(PostRequest post, ReplyHandler handler) {
         post.f(new ACallback<BaseTr<AiInspirationEntity>>() {
             @Override
             public void a(int errCode, String errMsg) {
                 if (activity == null || activity.isDestroyed()) {
                     return;
                 }
-                // Both this errMsg and the getErrorMsg value below reach showInspirationError. The
+                // Both this errMsg and the getErrorMsg value below reach the same onError. The
                 // view cannot tell the two cases apart by which method is called.
-                model.showInspirationError(errMsg);
+                handler.onError(errMsg);
             }
 
             @Override
@@ -93,17 +111,32 @@
                 }
 
                 if (baseTr.getResult() == 1 && baseTr.getData() != null) {
-                    // isReplace is captured from the method argument, so the view receives the
-                    // flag of the call that produced this data, even when several requests
-                    // overlap.
-                    model.showInspiration(isReplace, baseTr.getData());
+                    handler.onData(baseTr.getData());
                     return;
                 }
 
                 // This covers a result other than 1, and also a result of 1 with null data. In
                 // either case the message passed is whatever getErrorMsg holds.
-                model.showInspirationError(baseTr.getErrorMsg());
-
+                handler.onError(baseTr.getErrorMsg());
+            }
+        });
+    }
+
+    /**
+     * 查询灵感
+     */
+    public void requestInspiration(String keyword, boolean isReplace) {
+        // isReplace is captured from the method argument, so the view receives the flag of the
+        // call that produced this data, even when several requests overlap.
+        send(newPost("writer.ai/inspiration", keyword), new ReplyHandler() {
+            @Override
+            public void onData(AiInspirationEntity data) {
+                model.showInspiration(isReplace, data);
+            }
+
+            @Override
+            public void onError(String error) {
+                model.showInspirationError(error);
             }
         });
     }
@@ -114,31 +147,15 @@
     public void requestName(String keyword, boolean isReplace) {
         // Same flow as requestInspiration, against the name endpoint; results go to showName or
         // showNameError.
-        PostRequest post = ViseHttp.a("writer.ai/name");
-        post.tag = this;
-        post.c("keyword", keyword);
-        post.f(new ACallback<BaseTr<AiInspirationEntity>>() {
-            @Override
-            public void a(int errCode, String errMsg) {
-                if (activity == null || activity.isDestroyed()) {
-                    return;
-                }
-                model.showNameError(errMsg);
-            }
-
-            @Override
-            public void b(BaseTr<AiInspirationEntity> baseTr) {
-                if (activity == null || activity.isDestroyed()) {
-                    return;
-                }
-
-                if (baseTr.getResult() == 1 && baseTr.getData() != null) {
-                    model.showName(isReplace, baseTr.getData());
-                    return;
-                }
-
-                model.showNameError(baseTr.getErrorMsg());
-
+        send(newPost("writer.ai/name", keyword), new ReplyHandler() {
+            @Override
+            public void onData(AiInspirationEntity data) {
+                model.showName(isReplace, data);
+            }
+
+            @Override
+            public void onError(String error) {
+                model.showNameError(error);
             }
         });
     }
@@ -149,31 +166,15 @@
     public void requestOutline(String keyword, boolean isReplace) {
         // Same flow as requestInspiration, against the outline endpoint; results go to showOutline
         // or showOutlineError.
-        PostRequest post = ViseHttp.a("writer.ai/outline");
-        post.tag = this;
-        post.c("keyword", keyword);
-        post.f(new ACallback<BaseTr<AiInspirationEntity>>() {
-            @Override
-            public void a(int errCode, String errMsg) {
-                if (activity == null || activity.isDestroyed()) {
-                    return;
-                }
-
-                model.showOutlineError(errMsg);
-            }
-
-            @Override
-            public void b(BaseTr<AiInspirationEntity> baseTr) {
-                if (activity == null || activity.isDestroyed()) {
-                    return;
-                }
-
-                if (baseTr.getResult() == 1 && baseTr.getData() != null) {
-                    model.showOutline(isReplace, baseTr.getData());
-                    return;
-                }
-                model.showOutlineError(baseTr.getErrorMsg());
-
+        send(newPost("writer.ai/outline", keyword), new ReplyHandler() {
+            @Override
+            public void onData(AiInspirationEntity data) {
+                model.showOutline(isReplace, data);
+            }
+
+            @Override
+            public void onError(String error) {
+                model.showOutlineError(error);
             }
         });
     }
@@ -182,38 +183,22 @@
      * 生成故事设定
      */
     public void requestStorySetting(int index, String keyword, boolean isReplace) {
-        PostRequest post = ViseHttp.a("writer.ai/storySetting");
-        post.tag = this;
-        post.c("keyword", keyword);
+        PostRequest post = newPost("writer.ai/storySetting", keyword);
         // The sent type is the index plus one, so index 0 sends "1" and index 2 sends "3". No
         // range check is made, so any int is sent after adding one, and Integer.MAX_VALUE would
         // wrap to a negative number.
         post.c("type", String.valueOf(index + 1));
-        post.f(new ACallback<BaseTr<AiInspirationEntity>>() {
-            @Override
-            public void a(int errCode, String errMsg) {
-                if (activity == null || activity.isDestroyed()) {
-                    return;
-                }
-
-                model.showStorySettingError(errMsg);
-            }
-
-            @Override
-            public void b(BaseTr<AiInspirationEntity> baseTr) {
-                if (activity == null || activity.isDestroyed()) {
-                    return;
-                }
-
-                if (baseTr.getResult() == 1 && baseTr.getData() != null) {
-                    // The story-setting reply is shown through showStorySetting with the same
-                    // success rule as the other three requests.
-                    model.showStorySetting(isReplace, baseTr.getData());
-                    return;
-                }
-
-                model.showStorySettingError(baseTr.getErrorMsg());
-
+        // The story-setting reply goes through send, so it follows the same success rule as the
+        // other three requests.
+        send(post, new ReplyHandler() {
+            @Override
+            public void onData(AiInspirationEntity data) {
+                model.showStorySetting(isReplace, data);
+            }
+
+            @Override
+            public void onError(String error) {
+                model.showStorySettingError(error);
             }
         });
     }
